Reading history can only be added to and read back. A user cannot take an article out of it, drop several at once, or wipe it. It is also cut down only when the list is opened, so for someone who never opens it the table grows with every article read, and the first opening pays for all of it.

Make history erasable by article, by selection and as a whole, and keep it under 100 entries as it is written. Order stays oldest first, and an overfull history still drops to its latest 66. After a long unread stretch the list may therefore show more than 66.

The history part of this class has two operations today. `insertHistory` builds a `HistoryNewsDB` from a news ID and a time and hands it to `insertOrReplace`. `getHistoryNewsList` queries everything in ascending date order, deletes the oldest rows if there are at least `MAX_LIMIT` of them, and runs the query again. Nothing lets a caller remove an entry, so a history screen built on this class can show what was read but cannot forget it.

The second weakness is where the limit is applied. `insertHistory` never looks at the size of the table, so the only thing that holds it down is someone reading the list. A person who reads articles daily and never opens the history screen accumulates one row per distinct article without bound. When the screen is finally opened, every row becomes an object in `historys`, most of them are deleted, and the survivors are loaded a second time.

Both gaps concern who decides what the history holds, so I treat them together. The write path should keep the table small, the user should be able to erase from it, and the read path should mostly just read. The rest of the program records an article with an ID and a date and fetches the list through the two existing methods, so their signatures and the ascending order have to stay as they are.

The trimming rule itself is fine and I keep its numbers. It triggers at 100 rows and deletes down to 66, because `historys.size() - (MAX_LIMIT - 34)` is 34 for 100 rows. The gap between the two numbers is useful: after a cut there is room for 33 more new articles before the next one is due, so most writes delete nothing. I give the 66 a name, `HISTORY_KEEP`, since the subtraction hides what it means.

I move the rule into a private `trimHistory` that asks the DAO for a count first. Below 100 it stops there and loads no entities at all. At or above 100 it selects only the rows to be dropped, using the same ascending date order with a limit of `count - HISTORY_KEEP`, and passes them to `deleteInTx` as the present code does. Deleting entities through the DAO, rather than with raw SQL, also lets greenDAO forget any cached copies.

Counting and then selecting separately brings a risk that the present code does not have in this form. Two threads could both count 100; the first deletes 34, and the second then picks the next 34 oldest rows from the 66 that remain. Today each thread works from its own loaded list, so both would aim at the same rows. I therefore run the count, the selection and the deletion inside one `runInTx` call on the session. The second thread then counts 66 and does nothing.

`insertHistory` uses a transaction as well, covering both the insert and the trim. No other connection sees the table at its limit between the two steps, and a failure in the trim undoes the insert and reaches the caller as an exception. The transaction inside `trimHistory` nests in the outer one, which Android's SQLite supports. The insert still uses `insertOrReplace`, so opening the same article again refreshes its time without adding a row.

Take 250 different articles recorded with increasing times and no read in between. Under the present lines the table holds 250 rows; the first read loads all of them, deletes 184 and returns 66. Under the new lines the hundredth insert cuts the table to 66, and every further 34 inserts cause another cut. The remaining 150 inserts make four such cuts with 14 left over, so the read finds 80 rows, deletes nothing and returns all 80.

That is the one difference an existing caller can notice: after a long unread stretch the list may hold anything from 66 to 99 entries, where it used to drop to exactly 66. The extra entries are real recent history, so I think that is the better result. When the list is read often enough that the table never passes 100 between reads, the result is the same as now.

I considered trimming only on write and leaving the read completely passive. That fails for a database that is already overfull when the new code first runs, because the list would come back at full length until the next article is recorded. So `getHistoryNewsList` still calls `trimHistory` first. With 120 leftover rows, the present code deletes 54 and returns 66; the new code counts 120, selects the oldest 54, deletes them and also returns 66. On an ordinary read it costs one count and one query, and the list is loaded once.

One case deserves care. The trim goes by the time the caller supplies, not by insertion order. If a caller records an article with an old time and that insert brings the table to 100, the new row can be among the 34 that go. The present code removes the same kind of row at the next read, so the rule is unchanged and only acts sooner. Rows with equal times at the boundary have no defined order between them, which is also true today.

For erasing I add `deleteHistory` for one news ID, another form taking a collection of IDs, and `clearHistory`. The collection form matches a screen where the user ticks several entries, and it deletes them in one transaction, so a failure halfway leaves the history whole. It accepts any `Collection`, because a selection may well be held as a set. An ID that is not in the history matches no row and changes nothing, and an empty collection is harmless. `clearHistory` goes through the DAO's `deleteAll`, which touches this table only, so comments are unaffected.

Deleting by ID depends on the news ID being the primary key of the history table. The overwrite behaviour described at the insert suggests that it is, and `HistoryNewsDB` is built from just an ID and a time, so it is probably a `Long` key. That should be checked against the entity before merging, because `deleteByKey` rests on it. The schema itself does not change, and neither does anything already stored.

A test on an in-memory or throwaway database should pin the boundaries. 99 distinct inserts leave 99 rows, and the hundredth leaves 66, the newest by time. Recording an existing ID again at 99 rows keeps 99. A table filled directly with 120 rows reads back as the latest 66 in ascending order, and 250 inserts without a read give 80. For erasing, the test should remove one present ID, one absent ID and a mixed collection, then clear everything and confirm that the list is empty while stored comments survive.

@@ -1,12 +1,15 @@
 /*
  * Local greenDAO store for comments and reading history. The constructor opens the database
  * eagerly, and getInstance() keeps one shared instance. Comments are stored per news item and read
- * newest first, capped at MAX_LIMIT. History is trimmed each time it is read.
+ * newest first, capped at MAX_LIMIT. History is trimmed whenever an entry is written, and once more
+ * on reading in case the table is already overfull. Entries can be removed singly, as a selection
+ * or all together.
  */
 package mobile.xinhuamm.datamanager;
 
 import android.content.Context;
 
+import java.util.Collection;
 import java.util.List;
 
 import com.zalbera.jjrb.mvp.model.data.db.gen.CommentDBDao;
@@ -22,6 +25,11 @@
 public class DBDataManager {
     //greenDao 数据库缓存的数据条数
     private static final int MAX_LIMIT=100;
+    /**
+     * Rows left after the history is trimmed. It is lower than MAX_LIMIT so that most writes
+     * have nothing to delete.
+     */
+    private static final int HISTORY_KEEP = 66;
     //---------------------greenDao----------------------------
     public static final boolean ENCRYPTED = false;
     /**
@@ -133,31 +141,89 @@
 
     /**
      * 读取阅读历史list
+     *
+     * Oldest first, always fewer than MAX_LIMIT rows.
      */
     public List<HistoryNewsDB> getHistoryNewsList () {
+        // Writes keep the table small, so this only deletes when it was overfull beforehand.
+        trimHistory();
         HistoryNewsDBDao history = mDaoSession.getHistoryNewsDBDao();
         Query<HistoryNewsDB> queryHistory = history.queryBuilder()
                 .orderAsc(HistoryNewsDBDao.Properties.Date)
                 .build();
-        List<HistoryNewsDB> historys = queryHistory.list();
-        // Sorted oldest first, so the head of the list is the oldest rows. With 100 rows it
-        // deletes 100 - 66 = 34, and with 120 rows it deletes 54, leaving 66 each time.
-        if (historys.size() >= MAX_LIMIT) {
-            List<HistoryNewsDB> delHistorys = historys.subList(0, historys.size() - (MAX_LIMIT - 34));
-            history.deleteInTx(delHistorys);
-        }
-        // Runs the query again so the result reflects the deletion.
         return queryHistory.list();
     }
 
     /**
+     * Deletes the oldest rows once the history reaches MAX_LIMIT, leaving HISTORY_KEEP.
+     */
+    private void trimHistory() {
+        // Counting and deleting share one transaction, otherwise two threads could both see a
+        // full table and trim it twice.
+        mDaoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                HistoryNewsDBDao history = mDaoSession.getHistoryNewsDBDao();
+                long count = history.count();
+                if (count < MAX_LIMIT) {
+                    return;
+                }
+                // With 100 rows it deletes 34, and with 120 rows it deletes 54.
+                List<HistoryNewsDB> delHistorys = history.queryBuilder()
+                        .orderAsc(HistoryNewsDBDao.Properties.Date)
+                        .limit((int) (count - HISTORY_KEEP))
+                        .build()
+                        .list();
+                history.deleteInTx(delHistorys);
+            }
+        });
+    }
+
+    /**
      * 插入阅读历史
+     *
+     * The oldest entries, judged by time, are dropped when the history becomes full.
      */
     public void insertHistory(long newsId, long time) {
-        HistoryNewsDB newsDb = new HistoryNewsDB(Long.valueOf(newsId), Long.valueOf(time));
-        HistoryNewsDBDao history = mDaoSession.getHistoryNewsDBDao();
-        // Inserting the same key again overwrites the row instead of failing.
-        history.insertOrReplace(newsDb);
+        final HistoryNewsDB newsDb = new HistoryNewsDB(Long.valueOf(newsId), Long.valueOf(time));
+        mDaoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // Inserting the same key again overwrites the row instead of failing.
+                mDaoSession.getHistoryNewsDBDao().insertOrReplace(newsDb);
+                trimHistory();
+            }
+        });
+    }
+
+    /**
+     * 删除一条阅读历史
+     *
+     * Does nothing if the news item is not in the history.
+     */
+    public void deleteHistory(long newsId) {
+        HistoryNewsDBDao history = mDaoSession.getHistoryNewsDBDao();
+        history.deleteByKey(Long.valueOf(newsId));
+    }
+
+    /**
+     * 批量删除阅读历史
+     *
+     * All the given news items are removed in one transaction, IDs without an entry are skipped.
+     */
+    public void deleteHistory(Collection<Long> newsIds) {
+        HistoryNewsDBDao history = mDaoSession.getHistoryNewsDBDao();
+        history.deleteByKeyInTx(newsIds);
+    }
+
+    /**
+     * 清空阅读历史
+     *
+     * Only the history table is emptied, comments are kept.
+     */
+    public void clearHistory() {
+        HistoryNewsDBDao history = mDaoSession.getHistoryNewsDBDao();
+        history.deleteAll();
     }
 
 }
